The department authority panel cannot open a staff member who has no Kyosy record: init fails with an index error, and mappingToRequest fails the same way. Departments chosen for a previously shown person also stay selected.

Such a person should open normally with all three departments blank and not selectable, and should count as unchanged. Submitting should pass and write no codes; if a department is somehow selected with no record to hold it, the request must be refused, not silently dropped. Showing someone with a record afterwards must work as it does today, including selection.

The weakness is in init. It copies the person's Kyosy collection into a list, tests kyosyList.size() > 0 before filling the three combos, and then calls setBeforeBean(jkysyk, kyosyList.get(0)) outside that test. The guard shows that an empty list is expected, yet the very next statement assumes there is at least one element.

Take a person whose list is empty. Under the present lines the size is 0, the three setSelectedCode calls are skipped, and get(0) throws an IndexOutOfBoundsException. The backup is never taken, and super.changeVisual() is never reached. The panel stops halfway through its own initialisation.

There is a second effect in the same place. Because the combos are only touched when a record exists, they keep whatever they held before. If the person shown earlier had code A in row 1, row 1 still holds A when the next person has no record. KojnKjnuPanel keeps this panel in a field, so one instance probably serves several people in turn. Merely moving the backup call inside the guard would therefore remove the exception and leave someone else's departments on the screen.

mappingToRequest has the same assumption with no guard at all. Whether a combo is selected or not, each branch goes through kyosyList.get(0), so an empty list throws on the first row even when the user has chosen nothing. Fixing init alone would only postpone the failure until the user submits.

I want one definition of "the Kyosy this panel works on", so I put the lookup in getFirstKyosy, which returns the first element or null when there is none. Both init and mappingToRequest use it, and the absence of a record becomes an ordinary value that each has to deal with. The copy into an ArrayList stays as it is, so the element chosen is picked in the same way as today.

For display, init falls back to a new, blank Kyosy when the lookup gives null, and fills the combos from that. This keeps a single path for setting the three rows and passes the codes through the same getters as before. A blank bean most likely returns null for each code, which is also what a record with an unset department hands to setSelectedCode. I prefer this to a literal null argument, which could be ambiguous if that method has overloads.

The backup has to exist in this case too, since the class comment says isChanged compares the current selections with it. I let setBeforeBean accept a null kyosy: it still stores a new Kyosy but copies nothing into it. Blank combos against a blank backup should then count as no change. The alternative of leaving the backup unset would only move the failure to the comparison, and keeping the previous person's backup would report edits nobody made.

Creating a Kyosy on the fly and adding it to the person is another option, and it would let the user choose departments. I reject it because this panel knows only three department codes. A new record probably needs keys and other values that belong elsewhere, and inventing one as a side effect of opening or submitting a screen is a much larger change than the problem calls for.

With nowhere to store a choice, the combos should not invite one, so init disables all three when there is no record. The order around super.changeVisual() matters. I disable after it, because it may set the enabled state itself. When a later init runs, I enable the combos before it, so whatever it decides for the current mode still wins. The enabling happens only if this panel had disabled them, which the flag busyoComboBoxDisabled records, so a person with a record who follows another one goes through no extra enabling.

In mappingToRequest, the three existing branches move under a check that the record exists and otherwise do what they did: a selected combo writes its code number, an unselected one writes null. When there is no record, the method only verifies that no combo is selected. I use Assert.isTrue for that, as the type check at the top of the method already does, so the failure should be the IllegalArgumentException the signature declares. Ignoring a selection would be worse than the present exception, because the user would believe the department had been saved.

That check is mostly a safety net, but it has two plausible triggers. The request passed in could be a different response from the one init displayed, with selections on screen and no record behind them. It is also possible that something calls changeVisual again later and re-enables the combos; I still have to check how the base class treats the enabled state. In either case the request is refused before the backup is replaced, so isChanged still compares the selection with the old backup.

Two examples show the outcome. A person with a first record holding A, B and null gets rows A, B and blank, and mapping writes A, B and null back, under both the present and the new lines. If a person with no record is shown next, the present lines throw at get(0) with A and B still selected. The new lines give three blank, disabled combos and a blank backup, and mappingToRequest returns the same request object without touching any Kyosy. Going back to the first person then enables the combos again and shows A and B.

One case keeps the existing rule on purpose. If init saw no record but the request later mapped does contain one, the blank combos write null to its three codes, just as any unselected combo does. That is consistent with how the panel treats a blank row, though it is worth confirming that nothing fills those codes in between. Some comments need attention as well: the one saying the returned object now carries the new codes, and the one saying each backup bean is filled by copying, are no longer true for everyone.

A test should initialise the panel with a record, then with an empty collection, and pin down that nothing is thrown, that every combo is unselected and disabled, and that isChanged is false. It should map that empty response and expect the same object back, then force a selection and expect a refusal. Finally it should initialise with a record again and check that the codes appear, the combos are usable in an editable mode, and both a chosen code and a cleared row reach the bean.

@@ -4,7 +4,8 @@
  * the combos from that bean, and mappingToRequest writes the combo selections back into it. Both
  * then take a backup through setBeforeBean. isChanged compares the current selections with that
  * backup, so it reports only edits made since the last init or mappingToRequest. Each label and
- * combo is built lazily by its getter and placed at fixed pixel coordinates.
+ * combo is built lazily by its getter and placed at fixed pixel coordinates. When the response
+ * holds no Kyosy, the combos are blank and disabled, and mappingToRequest writes no codes.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -61,6 +62,9 @@
     /** 編集状態 */
     private KojnKjnuPanel.OPERATION_TYPE editstatement = KojnKjnuPanel.OPERATION_TYPE.ENTRY;
 
+    /** 教員ビーンが無いため、部局コンボボックスを無効にしているかどうか */
+    private boolean busyoComboBoxDisabled = false;
+
     /**
      * This is the default constructor
      */
@@ -173,6 +177,30 @@
         return sybsycd3ComboBox;
     }
 
+    /**
+     * 所属部局コンボボックスの有効・無効をまとめて設定
+     * 
+     * @param enabled 有効にする場合 true
+     */
+    private void setBusyoComboBoxEnabled(boolean enabled) {
+        this.getSybsycd1ComboBox().setEnabled(enabled);
+        this.getSybsycd2ComboBox().setEnabled(enabled);
+        this.getSybsycd3ComboBox().setEnabled(enabled);
+        // Remembered so that the next init only enables combos that this panel has disabled.
+        this.busyoComboBoxDisabled = !enabled;
+    }
+
+    /**
+     * 所属部局が一つでも選択されているかどうか
+     * 
+     * @return 選択されている場合 true
+     */
+    private boolean isBusyoSelected() {
+        return this.getSybsycd1ComboBox().isSelected()
+                || this.getSybsycd2ComboBox().isSelected()
+                || this.getSybsycd3ComboBox().isSelected();
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -190,21 +218,31 @@
         // 共通情報の取得
         JKysyk jkysyk = kyosyResponse.getJKysyk();
         // 教員情報を取得
-        List<Kyosy> kyosyList = new ArrayList<Kyosy>(jkysyk.getJJnkjn().getKojin().getKyosies());
-
-        // Only the first Kyosy in the list is shown, and the combos are set only when the list has
-        // at least one entry; otherwise they keep their current selections.
-        if (kyosyList.size() > 0) {
-            this.getSybsycd1ComboBox().setSelectedCode(kyosyList.get(0).getSybsycd1());
-            this.getSybsycd2ComboBox().setSelectedCode(kyosyList.get(0).getSybsycd2());
-            this.getSybsycd3ComboBox().setSelectedCode(kyosyList.get(0).getSybsycd3());
-        }
+        Kyosy kyosy = getFirstKyosy(jkysyk);
+
+        // Only the first Kyosy is shown. Without one, the combos are set from a blank bean, so that
+        // the selections of a person shown earlier do not stay on the screen.
+        Kyosy shownKyosy = kyosy != null ? kyosy : new Kyosy();
+        this.getSybsycd1ComboBox().setSelectedCode(shownKyosy.getSybsycd1());
+        this.getSybsycd2ComboBox().setSelectedCode(shownKyosy.getSybsycd2());
+        this.getSybsycd3ComboBox().setSelectedCode(shownKyosy.getSybsycd3());
 
         // 比較用にBeanをバックアップ
-        setBeforeBean(jkysyk, kyosyList.get(0));
+        setBeforeBean(jkysyk, kyosy);
+
+        // Combos disabled by an earlier init are enabled before changeVisual runs, so any state
+        // that changeVisual sets still takes effect.
+        if (this.busyoComboBoxDisabled) {
+            setBusyoComboBoxEnabled(true);
+        }
 
         // 画面コンポーネントへの反映
         super.changeVisual();
+
+        // Without a Kyosy there is nowhere to store a department, so none can be chosen.
+        if (kyosy == null) {
+            setBusyoComboBoxEnabled(false);
+        }
 
         logger.debug("職員タブのパネルの初期化終了");
     }
@@ -226,35 +264,40 @@
         // 共通情報の取得
         JKysyk jkysyk = kyosyResponse.getJKysyk();
         // 教員情報を取得
-        List<Kyosy> kyosyList = new ArrayList<Kyosy>(jkysyk.getJJnkjn().getKojin().getKyosies());
+        Kyosy kyosy = getFirstKyosy(jkysyk);
 
         // 入力値の反映
-        if (this.getSybsycd1ComboBox().isSelected()) {
-            // The copied list holds the same Kyosy objects as the response, so setting a code on
-            // element 0 changes the bean reached through kyosyResponse itself.
-            kyosyList.get(0).setSybsycd1(this.getSybsycd1ComboBox().getSelectedCode().getComp_id().getCodeNo());
+        if (kyosy != null) {
+            if (this.getSybsycd1ComboBox().isSelected()) {
+                // kyosy is the same object that the response holds, so setting a code on it changes
+                // the bean reached through kyosyResponse itself.
+                kyosy.setSybsycd1(this.getSybsycd1ComboBox().getSelectedCode().getComp_id().getCodeNo());
+            } else {
+                // An unselected combo clears the code to null instead of leaving the old value in
+                // the bean.
+                kyosy.setSybsycd1(null);
+            }
+            if (this.getSybsycd2ComboBox().isSelected()) {
+                kyosy.setSybsycd2(this.getSybsycd2ComboBox().getSelectedCode().getComp_id().getCodeNo());
+            } else {
+                kyosy.setSybsycd2(null);
+            }
+            if (this.getSybsycd3ComboBox().isSelected()) {
+                kyosy.setSybsycd3(this.getSybsycd3ComboBox().getSelectedCode().getComp_id().getCodeNo());
+            } else {
+                kyosy.setSybsycd3(null);
+            }
         } else {
-            // An unselected combo clears the code to null instead of leaving the old value in the
-            // bean.
-            kyosyList.get(0).setSybsycd1(null);
-        }
-        if (this.getSybsycd2ComboBox().isSelected()) {
-            kyosyList.get(0).setSybsycd2(this.getSybsycd2ComboBox().getSelectedCode().getComp_id().getCodeNo());
-        } else {
-            kyosyList.get(0).setSybsycd2(null);
-        }
-        if (this.getSybsycd3ComboBox().isSelected()) {
-            kyosyList.get(0).setSybsycd3(this.getSybsycd3ComboBox().getSelectedCode().getComp_id().getCodeNo());
-        } else {
-            kyosyList.get(0).setSybsycd3(null);
+            // There is no bean to write to, so a selection is refused rather than silently lost.
+            Assert.isTrue(!isBusyoSelected(), "所属部局を設定する教員情報がありません");
         }
 
         // 比較用にBeanをバックアップ
-        setBeforeBean(jkysyk, kyosyList.get(0));
-
-        // Returns the same object that was passed in, now carrying the new codes, and the backup
-        // has just been taken from them, so isChanged now compares against the values written
-        // here.
+        setBeforeBean(jkysyk, kyosy);
+
+        // Returns the same object that was passed in. Its first Kyosy, if there is one, now carries
+        // the new codes, and the backup has just been taken from it, so isChanged now compares
+        // against the values written here, or against blank codes when there is no Kyosy.
         return request;
     }
 
@@ -305,16 +348,19 @@
      * Beanのバックアップ処理
      * 
      * @param jkysyk 共通ビーン
-     * @param kyosy 教員ビーン
+     * @param kyosy 教員ビーン(無い場合は null)
      */
     protected void setBeforeBean(JKysyk jkysyk, Kyosy kyosy) {
-        // Stores new JKysyk and Kyosy instances, not the references passed in, and fills each
+        // Stores new JKysyk and Kyosy instances, not the references passed in, and fills them
         // through PropertyUtil.copyProperty with the new instance as the first argument and the
-        // source as the second. isChanged reads its codes from the stored Kyosy.
+        // source as the second. isChanged reads its codes from the stored Kyosy, which stays blank
+        // when there is no source Kyosy.
         this.setBeforeJKysyk(new JKysyk());
         PropertyUtil.copyProperty(getBeforeJKysyk(), jkysyk);
         this.setBeforeKyosy(new Kyosy());
-        PropertyUtil.copyProperty(getBeforeKyosy(), kyosy);
+        if (kyosy != null) {
+            PropertyUtil.copyProperty(getBeforeKyosy(), kyosy);
+        }
 
     }
 
@@ -335,6 +381,17 @@
      */
     protected KojnKjnuPanel.OPERATION_TYPE getEditstate() {
         return this.editstatement;
+    }
+
+    /**
+     * 画面の対象となる先頭の教員ビーンを取得
+     * 
+     * @param jkysyk 共通ビーン
+     * @return 先頭の教員ビーン。教員情報が無い場合は null
+     */
+    private Kyosy getFirstKyosy(JKysyk jkysyk) {
+        List<Kyosy> kyosyList = new ArrayList<Kyosy>(jkysyk.getJJnkjn().getKojin().getKyosies());
+        return kyosyList.isEmpty() ? null : kyosyList.get(0);
     }
 
     /**
